ColorButton can only write a color's components as decimal numbers: an unnamed color reads "(12, 34, 56)" in the label, and the tooltip uses the same decimals. People who copy colors to or from stylesheets and design tools work with the "#0C2238" form and have to convert by hand. Give the button an option to show components in hexadecimal in both the label and the tooltip. It should be off by default, so existing screens read as they do now. Known colors keep their names, and switching the option should refresh a color already on display without announcing a color change.

The button puts a color into words in two places. For a color without a name, setColor builds the label from a StringBuffer: an opening parenthesis, red, green and blue separated by comma and space, and a closing parenthesis. describeColor builds the tooltip the same way twice more, once for the components behind a known name and once for an unnamed color. All three append the plain integers, so nothing lets a caller ask for another notation.

The need is about reading the value, not about the color itself. Hexadecimal is the usual way to write a color in stylesheets and many drawing tools, and someone comparing such a value with this button has to convert three numbers. That belongs here, because this class decides what the label and tooltip say. A caller could push its own string in through setText, but that would leave the tooltip in decimals, and the next setColor would write over the label anyway.

I want one boolean on the button and one private method that turns a Color into its component text. With three hand-written sequences, a branch in each would mean six variants to keep in step, whereas a single formatter lets the label and tooltip agree by construction. The callers keep only the decoration around the components. A general pattern string set by the caller would be more flexible, but it would bring validation and parenthesis questions that a two-way choice avoids.

Parentheses need a decision. In decimal the unnamed label has them and the unnamed tooltip does not, and I leave both alone. In hexadecimal the leading # already marks the value as one unit, so the label shows it bare. For a known color the tooltip keeps its parentheses in both notations, since there they separate the name from the value. The label of a known color is only its translated name, so the option does not touch it.

Take an unnamed color with components 12, 34 and 56. Today the label reads "(12, 34, 56)" and the tooltip "12, 34, 56". With the option off the new code gives exactly those strings; with it on, both read "#0C2238". The leading zero matters, so each component is padded to two digits. For a known color whose own components are 255, 255, 255, the tooltip today is the translated name followed by " (255, 255, 255)", and with the option on the name is followed by " (#FFFFFF)". For the decimal form I stay with string concatenation, because String.format with %d follows the default locale and could produce different digits in some of them.

Switching the option after a color is on display should take effect at once, otherwise the text stays stale until the next pick. Running setColor again with the current color does that without a second path for refreshing texts. It should not announce anything, since the old and new colors are equal and Swing's firePropertyChange stays silent in that case. It does replace a label text that was set separately, just as any setColor call does.

The refresh has to be skipped when there is nothing to rewrite. The tooltip field is null until the first setColor call, and describeColor also returns null for a null color, so a non-null tooltip is a reliable sign that a real color is being described. Without that check, choosing the notation right after construction would fill in a label that nobody has asked for yet. A null color has no components, so its label needs no refresh either.

StrokePanel creates a ColorButton and reads and sets its color without any notation, so it keeps the decimal texts. Tests should pin the default strings for an unnamed and a known color, the same two in hexadecimal including a component below 16, and a switch in both directions after setColor. A listener on COLOR_PROPERTY should receive nothing from the switch, and calling the option before any setColor should leave the tooltip null.

@@ -81,6 +81,12 @@
      */
     String tooltip;
 
+    /**
+     * When true, the label and the tooltip write color components as "#RRGGBB" instead of decimal
+     * numbers; changed through setHexNotation.
+     */
+    private boolean hexNotation = false;
+
     public static final String COLOR_PROPERTY = "color";
 
     @Override
@@ -95,6 +101,19 @@
     public void setArrowVisible(boolean visible) {
         arrowButton.setVisible(visible);
         this.arrowVisible = visible;
+    }
+
+    /**
+     * Chooses between hexadecimal and decimal color components in the label and the tooltip. Names
+     * of known colors are shown either way.
+     */
+    public void setHexNotation(boolean hex) {
+        this.hexNotation = hex;
+        // Rewrites the texts of a color set earlier; no "color" event results, since the color
+        // itself stays equal. Before the first setColor call there is nothing to rewrite.
+        if (tooltip != null) {
+            setColor(color);
+        }
     }
 
     public void setAnchor(Component c) {
@@ -283,15 +302,8 @@
             if (nc != null) {
                 textLabel.setText(LanguageManager.getInstance().translate(nc.getName()));
             } else {
-                StringBuffer buf = new StringBuffer();
-                buf.append("(");
-                buf.append(newColor.getRed());
-                buf.append(", ");
-                buf.append(newColor.getGreen());
-                buf.append(", ");
-                buf.append(newColor.getBlue());
-                buf.append(")");
-                textLabel.setText(buf.toString());
+                String components = formatComponents(newColor);
+                textLabel.setText(hexNotation ? components : "(" + components + ")");
             }
         } else {
             // A null color shows "?".
@@ -306,9 +318,18 @@
         firePropertyChange(COLOR_PROPERTY, old, newColor);
     }
 
+    private String formatComponents(Color c) {
+        // E.g. "12, 34, 56", or "#0C2238" in hex notation.
+        if (hexNotation) {
+            return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+        }
+        return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+    }
+
     private String describeColor() {
         // Named colors give "Name (r, g, b)" using the named color's own components; others give
-        // "r, g, b" without parentheses; a null color gives a null tooltip.
+        // "r, g, b" without parentheses; a null color gives a null tooltip. In hex notation
+        // "#RRGGBB" stands in place of "r, g, b".
         String tip = null;
         if (color != null) {
             StringBuffer buf = new StringBuffer();
@@ -316,20 +337,11 @@
             if (nc != null) {
                 buf.append(LanguageManager.getInstance().translate(nc.getName()));
                 buf.append(" (");
-                Color c = nc.getColor();
-                buf.append(c.getRed());
-                buf.append(", ");
-                buf.append(c.getGreen());
-                buf.append(", ");
-                buf.append(c.getBlue());
+                buf.append(formatComponents(nc.getColor()));
                 buf.append(")");
                 tip = buf.toString();
             } else {
-                buf.append(color.getRed());
-                buf.append(", ");
-                buf.append(color.getGreen());
-                buf.append(", ");
-                buf.append(color.getBlue());
+                buf.append(formatComponents(color));
                 tip = buf.toString();
             }
         }
